The exam scoring test only ever takes the quiz to a passing result, so a backend that passed every quiz attempt would go unnoticed. It also reads the quiz result only from the submit response, never from what the backend records. In the timed exam, a late answer is checked for its refusal but not for leaving the recorded marks alone. Please cover a quiz attempt that falls below the pass mark, check quiz results in the store as well, and make an unexpectedly refused answer fail at the save itself. All existing checks must stay at least as strict.

The timed exam test saves two answers, submits, and reads gross marks, negative marks, obtained marks and the pass flag from the `examAttempts` record in the store. The quiz test also saves two answers and submits, but it looks only at the submit response: 66.67 percent, passed, one question skipped, and a null `isCorrect` for the third question. Each test therefore sees one side of the backend's scoring, and the quiz is seen only when it passes.

The missing failing quiz attempt is the largest gap. The comment on the pass check gives the threshold: 60% of 3 marks is 1.8. Obtaining 2.0 marks clears it, but that alone does not show that the threshold is applied to quizzes. If the backend set `isPassed` to true for every submitted quiz, `assertTrue(result.isPassed)` would still hold. A second attempt that ends below 1.8 marks closes this gap, because the two results together place the decision between 1.0 and 2.0 marks.

For the failing attempt I answer only q1, with `o-12`, and leave q2 and q3 alone. I prefer this to saving a deliberately wrong option, because I would have to assume which other option ids the quiz has. The existing test obtains 2.0 marks from `o-12` and `o-23` in a quiz worth 3 marks, so `o-12` is probably right and worth one mark. The expected result is then 1.0 mark, 33.33 percent after rounding 33.333… to two decimals, not passed, and two questions skipped.

This does mean that the same student starts quiz 1005 twice within the class. The timed exam allows one attempt only, so the quiz's own limit matters here, and it still has to be checked that it admits two attempts. Both quiz tests submit the attempt they start, so neither should leave an open attempt for the other to pick up. Neither test asserts an attempt count for the quiz, so the order in which they run should not matter.

The store check is worth sharing instead of copying. Today the four comparisons of a recorded attempt stand inline in the timed exam test. I need them there twice and once in each quiz test, so I move them into a private `assertRecorded` that takes the attempt id and the four expected values. Named arguments keep each call readable, which matters because three of the values are doubles that are easy to swap. The field names and the zero tolerance stay as they are.

For the passing quiz the recorded values should be 2.0 gross, 0.0 negative, 2.0 obtained and passed. If the backend answered correctly but stored `isPassed` as false, the present quiz test would stay green, because it never opens the record. With the new lines the same run fails in `assertRecorded`. I assume that quiz attempts are stored in `examAttempts` like timed ones, which is likely since both go through `startCourseExam` and `submitExamAttempt`.

The late answer in the timed exam has a similar blind spot. The present lines save `o-42` after submission and compare the status with 400, and nothing looks at the marks afterwards. A backend that rescored the attempt first and refused the request second would satisfy that check, even though q1 would have lost its right option and the gross marks would have dropped from 2.0. Calling `assertRecorded` again with 2.0, 0.5, 1.5 and not passed catches this. The helper fetches the record anew on each call, so the second check does not lean on an object read before the late save.

The saves that are meant to succeed also deserve a check. The present lines call `answer` and drop its result for `o-41`, `o-51`, `o-12` and `o-23`, although the same function is compared with 400 elsewhere in the test. If the save of `o-23` were refused, the test would fail later on the marks, with a message that points at scoring instead of at the save. Comparing each of these results with 200 reports the trouble where it happens, and it does not change what is sent.

The check of individual questions can be sharper too. At present only the third question's `isCorrect` is examined, so the first two could be reported as wrong while the total still says 2.0. Comparing the whole sequence with true, true, null covers all three and still requires null for the skipped one. It also fixes the number of questions in the response at three. `assertNull` then has no remaining use here, so its import goes as well.

I leave the timed exam's submit response alone. The present test discards it and reads the store, possibly because a timed exam does not reveal its marks on submission, and I do not want to pin an assumption about that. The opening comment currently says in general terms that results are read from both sides. I make it precise: the quiz from both, the timed exam's marks from the store only.

No case lands exactly on the pass mark. With probably one mark per quiz question, 1.8 cannot be reached, so whether the comparison is inclusive stays open. The two quiz attempts still fix the outcome on either side of it, and the skipped questions show that leaving a question out adds neither marks nor a deduction. That is the rule which the existing quiz test's name promises, now confirmed in the record as well.

@@ -2,9 +2,11 @@
  * Checks the backend's exam scoring through the app's own API client and SafeCall wrapper, with no
  * screens involved. One test answers the timed exam with one right answer and one partly right
  * answer, submits, then checks gross marks, negative marks, the pass decision and the one-attempt
- * limit. The other test answers two of the quiz's three questions and checks the percentage, the
- * pass mark and the skipped question. Results are read both from the submit response and from the
- * backend store.
+ * limit, and that a refused late answer leaves the recorded marks alone. Two more tests answer two
+ * and then one of the quiz's three questions, one attempt on each side of the pass mark, and check
+ * the marks, the percentage, the pass decision and the skipped questions. The quiz results are read
+ * both from the submit response and from the backend store, the timed exam's marks from the store
+ * only.
  */
 package exam
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,19 +47,17 @@
         val id = SafeCall.call { NetworkModule.api.startCourseExam(StartCourseExamRequest(1105)) }.data().attemptId
         // A single-choice question takes one option only.
         assertEquals(400, answer(id, 1, "o-41,o-42"))
-        answer(id, 1, "o-41")
-        answer(id, 2, "o-51") // one of two right options: wrong
+        assertEquals(200, answer(id, 1, "o-41"))
+        assertEquals(200, answer(id, 2, "o-51")) // one of two right options: wrong
 
         SafeCall.call { NetworkModule.api.submitExamAttempt(id) }.data()
-        val recorded = TestBackend.server.store().find("examAttempts", "id", id)
-        // Worked: 2.0 gross minus 0.5 negative gives the 1.5 obtained below.
-        assertEquals(2.0, recorded.get("grossMarks").asDouble, 0.0)
-        assertEquals(0.5, recorded.get("negativeMarksApplied").asDouble, 0.0)
-        assertEquals(1.5, recorded.get("marksObtained").asDouble, 0.0)
-        assertFalse(recorded.get("isPassed").asBoolean) // 37.5% of 4 marks, below 50%
+        // Worked: 2.0 gross minus 0.5 negative gives 1.5 obtained, 37.5% of 4 marks, below 50%.
+        assertRecorded(id, gross = 2.0, negative = 0.5, obtained = 1.5, passed = false)
 
-        // A submitted attempt takes no more answers, so this save also fails with 400.
+        // A submitted attempt takes no more answers: this save also fails with 400 ...
         assertEquals(400, answer(id, 1, "o-42"))
+        // ... and the marks already recorded stay as they were.
+        assertRecorded(id, gross = 2.0, negative = 0.5, obtained = 1.5, passed = false)
         val again = SafeCall.call { NetworkModule.api.startCourseExam(StartCourseExamRequest(1105)) }
         // A second start fails with the backend's message, which counts the attempts already used.
         assertEquals("You have used all 1 attempt of this exam.", (again as ApiResult.ApiResultError).message)
@@ -72,8 +71,8 @@
     fun thePassMarkIsAShareOfTheTotalAndSkippedQuestionsScoreNothing() = runBlocking {
         val id = SafeCall.call { NetworkModule.api.startCourseExam(StartCourseExamRequest(1005)) }.data().attemptId
         // q1 gets o-12 and q2 gets o-23; q3 is never answered.
-        answer(id, 1, "o-12")
-        answer(id, 2, "o-23")
+        assertEquals(200, answer(id, 1, "o-12"))
+        assertEquals(200, answer(id, 2, "o-23"))
 
         val result = SafeCall.call { NetworkModule.api.submitExamAttempt(id) }.data()
         assertEquals(2.0, result.marksObtained, 0.0)
@@ -83,7 +82,26 @@
         assertTrue(result.isPassed) // 60% of 3 marks is 1.8
         assertEquals(1, result.questionsSkipped)
         // The skipped third question has a null isCorrect, neither right nor wrong.
-        assertNull(result.questions!![2].isCorrect)
+        assertEquals(listOf(true, true, null), result.questions!!.map { it.isCorrect })
+        // The store agrees with the response, and the skipped question cost no negative marks.
+        assertRecorded(id, gross = 2.0, negative = 0.0, obtained = 2.0, passed = true)
+    }
+
+    @Test
+    fun oneRightAnswerOfThreeStaysBelowThePassMark() = runBlocking {
+        // An attempt of its own at the same quiz; each quiz test submits the attempt it starts.
+        val id = SafeCall.call { NetworkModule.api.startCourseExam(StartCourseExamRequest(1005)) }.data().attemptId
+        // Only q1 is answered, with its right option.
+        assertEquals(200, answer(id, 1, "o-12"))
+
+        val result = SafeCall.call { NetworkModule.api.submitExamAttempt(id) }.data()
+        assertEquals(1.0, result.marksObtained, 0.0)
+        // Worked: 1 of 3 marks is 33.333…, reported rounded to two decimals as 33.33.
+        assertEquals(33.33, result.percentage, 0.0)
+        assertFalse(result.isPassed) // below the 1.8 marks needed
+        assertEquals(2, result.questionsSkipped)
+        assertEquals(listOf(true, null, null), result.questions!!.map { it.isCorrect })
+        assertRecorded(id, gross = 1.0, negative = 0.0, obtained = 1.0, passed = false)
     }
 
     /** The HTTP status of saving an answer to question [number]. */
@@ -97,4 +115,13 @@
      * Casts and unwraps the result; a non-success result or null data throws and fails the test.
      */
     private fun <T> ApiResult<T?>.data(): T = (this as ApiResult.Success).data!!
+
+    /** Checks the marks and the pass decision the backend's store holds now for the attempt. */
+    private fun assertRecorded(attemptId: String, gross: Double, negative: Double, obtained: Double, passed: Boolean) {
+        val recorded = TestBackend.server.store().find("examAttempts", "id", attemptId)
+        assertEquals(gross, recorded.get("grossMarks").asDouble, 0.0)
+        assertEquals(negative, recorded.get("negativeMarksApplied").asDouble, 0.0)
+        assertEquals(obtained, recorded.get("marksObtained").asDouble, 0.0)
+        assertEquals(passed, recorded.get("isPassed").asBoolean)
+    }
 }
